The loading view on the category list can stop matching what the list is doing. Once the list has had rows and then becomes empty, a new refresh or a retry after a failure leaves the old empty or error state on screen, so it looks as if nothing happens. A tap on the empty state loads nothing. If the view is created again, the new list is treated as already loaded and can be called empty too early. An empty list should always show loading, failure or emptiness as it really stands, and both end states should be recoverable by a tap.

The load state listener in initView decides what the user sees while the adapter has no rows. It uses three states of loadingView: 0 for a running refresh, 2 for an empty result and 3 for a failure. The field isInitialized, set once rows have arrived, also takes part in two of those decisions. The problems come from what that flag suppresses and how long it lives, and from a tap handler that only knows one way to load again.

The first problem is the branch for a running refresh. It shows state 0 only when isInitialized is false. Take a category that once had rows and whose latest refresh came back empty: isInitialized is true, adapter.itemCount is 0 and loadingView is in state 2. HomeFragment calls adapter.refresh() on these fragments from outside, so a further refresh of that empty list is an ordinary event. When loadState.refresh becomes LoadState.Loading, no branch acts under the present lines, and the screen keeps saying the list is empty. Under the new lines the same input gives state 0.

The same condition spoils recovery from a failure. If that further refresh fails, loadState.source.refresh is LoadState.Error with itemCount 0, and state 3 appears. A tap calls adapter.retry(), the refresh goes back to Loading, and isInitialized again blocks state 0. The error therefore stays up for the whole retry, and if the retry also fails the user sees no change at all. I drop the flag from this decision: with no rows to look at, a running refresh is always worth showing.

The second problem is the lifetime of the flag. initView creates a new CertificateClassifyAdapter, but isInitialized belongs to the fragment instance and nothing in initView resets it. If the view is destroyed and created again on the same instance, the new adapter has no rows while the flag still says that rows have arrived. The running refresh is then not shown, and loadingView stays in state 1.

It also affects the empty branch, which accepts isInitialized as an alternative to append.endOfPaginationReached. Suppose the new adapter reports a refresh of NotLoading with itemCount 0 and endOfPaginationReached false, before its first page is in. The present lines show state 2 and hide the list. With the flag reset, neither part of the condition holds, so state 1 stays until something real is known. Whether such an early report arrives probably depends on the Paging version, but the reset is right either way, because the flag describes a list that no longer exists.

I reset the flag at the top of initView and not in onDestroyView. The fact it records is about the adapter, and the adapter is replaced in initView, so the two belong together. This also makes no assumption about how the base class treats a destroyed view. The comment on the field has to change as well, since it now promises that state 0 is withheld after the first rows.

The third problem is the handler given to setLoadingHandler. It always calls adapter.retry(), which only reruns loads that failed. In state 2 nothing has failed, so the call does nothing. What works there is adapter.refresh(). I still have to check that loadingView passes on taps in state 2; if it does not, this part is harmless and the failure path behaves as it does now.

I do not want to call refresh() for every tap. In state 3, retry() is the precise operation, and in states 0 and 1 a refresh() would restart a load that is already under way, whereas retry() has nothing to do. So the fragment remembers the last state it gave to loadingView, and the handler refreshes only when that is 2. This works together with the first fix: after a tap on the empty state the view moves to 0, so a second quick tap falls through to retry() and does not start the refresh over.

There is also a mismatch in the failure branch. The loading branch reads the combined loadState.refresh, while the failure branch reads only loadState.source.refresh. If the paged flow has a remote mediator, which I still have to check, a failed remote refresh gives a combined Error with a source of NotLoading. With no rows, none of the present branches matches, and state 0 stays up. Accepting an Error from either one closes that gap, and without a mediator the two values agree, so nothing changes.

The present listener is a run of independent if statements in which a later match overrides an earlier one. I move the decision into its own function and make the choices exclusive. Rows are dealt with first and keep their present condition: source.refresh must be NotLoading before the list is shown and loadingView is hidden. For an empty list, failure is tested before loading, because today the failure branch comes later and so wins when both match. The empty result comes last, at which point the combined refresh can only be NotLoading, so that test need not be repeated.

Some behaviour stays as it is on purpose. A refresh that runs or fails while rows are present touches neither view. Only the empty result hides recyclerView, and only the arrival of rows shows it again. The first load of a fresh fragment still goes from state 1 to 0 and then to rows, 2 or 3. The adapter property remains accessible as before, which HomeFragment needs. The one visible side effect is that refreshing an empty category now passes through state 0 before it returns to state 2, and that is the feedback that is missing.

A test should drive the fragment with a controllable paging source and pin down the transitions. After rows, then an empty refresh, another refresh should show 0 and then 2. After a failure in that same situation, a tap should show 0 and then the new outcome. A tap in state 2 should start a new load, and a tap during state 0 should not. Creating the view again after rows have loaded should show 0 for the new load and must not show 2 before that load has ended. A failed refresh over existing rows should leave the list visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged item list for one category, whose id and tab position are read from the
- * arguments that newInstance puts in. initView creates the view model and adapter and maps the
- * adapter's load states onto loadingView and the list. loadData reads the category id and collects
- * the view model's paged flow into that adapter, so it needs initView to have run first. On the
- * first resume only, the fragment at position 0 asks MainActivity to check the phone permission.
+ * arguments that newInstance puts in. initView creates the view model and adapter, and
+ * updateLoadingView maps the adapter's load states onto loadingView and the list. loadData reads
+ * the category id and collects the view model's paged flow into that adapter, so it needs initView
+ * to have run first. On the first resume only, the fragment at position 0 asks MainActivity to
+ * check the phone permission.
  */
 package com.renvozo.dalvovia.ui.home
 
@@ -34,54 +35,33 @@
      */
     private var firstResume = true
     /**
-     * Set by the first refresh that produces items; after that, the listener no longer shows the
-     * loading state 0 for an empty refresh.
+     * Set by the first refresh that produces items in the current adapter, and reset when initView
+     * replaces that adapter. Once set, a finished refresh without items counts as an empty result
+     * even if the end of the pages has not been reported.
      */
     private var isInitialized = false
+    /**
+     * The state last given to loadingView; it decides what a tap on that view does.
+     */
+    private var loadingState = 1
     public override fun getLayoutId(): Int {
         return R.layout.fragment_certificate_classify
     }
 
     public override fun initView() {
+        // The adapter is replaced below, so nothing known about the previous list holds any more.
+        isInitialized = false
         // Set before any load state arrives; the listener then moves it to 0, 2 or 3, or hides it.
-        binding.loadingView.setState(1)
-        // Retry reruns the failed page loads in the adapter.
-        binding.loadingView.setLoadingHandler { adapter.retry() }
+        loadingState = 1
+        binding.loadingView.setState(loadingState)
+        binding.loadingView.setLoadingHandler { reloadFromLoadingView() }
         viewModel =
             ViewModelProvider(this).get(CertificateClassifyViewModel::class.java)
         adapter = CertificateClassifyAdapter()
         // The footer adapter sits after the items and shows the state of appended pages.
         binding.recyclerView.adapter = adapter.withLoadStateFooter(PagingLoadStateAdapter())
-        // While no items are loaded, the refresh state picks the loadingView state. Before
-        // isInitialized, a loading refresh shows state 0; after it, or once a load ends with no
-        // more pages, an empty result shows state 2 and hides the list.
         adapter.addLoadStateListener { loadState: CombinedLoadStates ->
-            if (loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0) {
-                if (isInitialized || loadState.append.endOfPaginationReached) {
-                    binding.loadingView.visibility = View.VISIBLE
-                    binding.loadingView.setState(2)
-                    binding.recyclerView.visibility = View.GONE
-                }
-            }
-            if (loadState.refresh is LoadState.Loading && adapter.itemCount == 0) {
-                if (!isInitialized) {
-                    binding.loadingView.visibility = View.VISIBLE
-                    binding.loadingView.setState(0)
-                }
-            }
-            // This checks the source refresh state, so a failed network refresh with no rows shows
-            // state 3, and a tap there calls retry.
-            if (loadState.source.refresh is LoadState.Error && adapter.itemCount == 0) {
-                binding.loadingView.visibility = View.VISIBLE
-                binding.loadingView.setState(3)
-            }
-            // Once rows exist, the list is shown and loadingView is hidden, whatever state it was
-            // in.
-            if (loadState.source.refresh is LoadState.NotLoading && adapter.itemCount > 0) {
-                isInitialized = true
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.loadingView.visibility = View.GONE
-            }
+            updateLoadingView(loadState)
         }
     }
 
@@ -125,6 +105,53 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the list once it has rows. While it has none, the refresh state picks the loadingView
+     * state: 3 for a failure, 0 for a running refresh and 2 for an empty result.
+     */
+    private fun updateLoadingView(loadState: CombinedLoadStates) {
+        if (adapter.itemCount > 0) {
+            // A refresh that runs or fails while rows exist leaves both views as they are.
+            if (loadState.source.refresh is LoadState.NotLoading) {
+                isInitialized = true
+                binding.recyclerView.visibility = View.VISIBLE
+                binding.loadingView.visibility = View.GONE
+            }
+            return
+        }
+        when {
+            // The combined state can report a failure that the source state does not have, and the
+            // other way round, so either one counts.
+            loadState.refresh is LoadState.Error || loadState.source.refresh is LoadState.Error ->
+                showLoadingState(3)
+            loadState.refresh is LoadState.Loading -> showLoadingState(0)
+            // The refresh is at rest here. Before the first load has ended, neither condition
+            // holds and loadingView keeps its state.
+            isInitialized || loadState.append.endOfPaginationReached -> {
+                showLoadingState(2)
+                binding.recyclerView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showLoadingState(state: Int) {
+        loadingState = state
+        binding.loadingView.visibility = View.VISIBLE
+        binding.loadingView.setState(state)
+    }
+
+    /**
+     * Retry only reruns failed page loads, so an empty result, where nothing failed, needs a
+     * refresh instead.
+     */
+    private fun reloadFromLoadingView() {
+        if (loadingState == 2) {
+            adapter.refresh()
+        } else {
+            adapter.retry()
+        }
+    }
+
     companion object {
         /**
          * index is stored as "position" and used only for the first-resume permission check.
